When both bounds of an integer range test are literal integers, the generated boolean expression always has the same general shape, even when the bounds alone settle the question. A range whose minimum equals its maximum still produces two separate comparisons of the same value. A range whose minimum exceeds its maximum still produces a full run-time test that can never succeed. The generated code should recognise these two degenerate cases. A single-point range should test for equality, and an empty range should yield false directly. Results must stay exactly as they are today.

Today the compiler builds one boolean expression. It is a null check on the value, then a whole-number check unless the value is statically an integer, then a minimum comparison and a maximum comparison. Each bound is handled on its own. A bound that is a literal Int64Value is inlined as a number and compared with the value's longValue(). Any other bound is compiled to an item and compared through NumericValue.compareTo. Nothing ever looks at the two bounds together, so information that is fully known at compile time goes unused.

There are two cases where this matters. When both bounds are the same literal, say 3, the output is "(v.longValue()) >= 3 && (v.longValue()) <= 3". That casts and unboxes the value twice to express what is really an equality test. When the minimum literal is greater than the maximum, say 5 and 2, the output is a full chain ending in ">= 5 && ... <= 2". It is false for every input, yet it still does the cast, the possible isWholeNumber call and a comparison at run time. Such ranges can arise from rewrites of positional predicates and from user code, so it is worth handling them.

I will first turn the "literal Int64Value bound" check into a small helper, literalBound. It returns the bound's long value, or null when the bound has to be evaluated at run time. The two existing single-bound branches can then test the result for null instead of repeating the instanceof chain. They inline the number by concatenating the Long. For an Int64Value that gives the same digits and sign that getStringValue gives today, so the generated comparison text does not change. The comment above the minimum branch stays accurate.

With both literal values in hand, the degenerate cases go just before the final emit, after typeTest is known. If minLiteral > maxLiteral, the result is output as "false". If the two are equal, the result is the null check, then typeTest, then a single "(v.longValue()) == n". The whole-number check still has to be part of the equality case. Without it, a value like 3.5 would have longValue() 3 and wrongly match a range of 3 to 3. The existing isWholeNumber guard short-circuits before that happens, so keeping typeTest in front preserves today's answer. The null check still comes first, so the comment about ordering stays true. I will widen its wording only slightly so that it covers both emitted forms.

For the empty range I considered skipping the value expression altogether, but I prefer not to. compileToItem for the value has already run by that point, and any dynamic error that evaluating the value raises today should still be raised. Emitting "false" after the value code leaves an unused local, which is harmless. Moving the check earlier would silently change error behaviour. Folding the bounds into one comparison when only one of them is literal does not apply here, because the other bound's value is unknown until run time.

Here are two examples. A value of unknown numeric type with bounds 1 and 1 currently yields "v != null && v.isWholeNumber() && (v.longValue()) >= 1 && (v.longValue()) <= 1". Afterwards it yields "v != null && v.isWholeNumber() && (v.longValue()) == 1", where v stands for the cast expression. With bounds 10 and 4, the current output is the full four-part chain. Afterwards it is just "false". Both forms give the same result for every input: empty, 2.5, 4, 10, or anything else.

The method signature and its return of result.getVariableName() stay as they are. Each early branch returns the same thing, so the registration of this compiler for IntegerRangeTest in the class mapper is unaffected. Bounds that are not Int64Value literals still take the compareTo path unchanged. That includes literals of other numeric types and computed expressions. The AtomicValue import becomes unnecessary for the literal rendering, but I leave imports alone.

A test should cover four things. First, a range like 3 to 3 should accept 3, reject 2, 4 and 3.5, and give false for an empty value. Second, a range like 5 to 2 should give false for any value. Third, a value expression that raises an error should still raise it when the range is empty. Fourth, an ordinary range such as 1 to 10 should still produce the two-comparison form.

@@ -27,12 +27,14 @@
         String valueVar = compiler.compileToItem(exp.getValueExpression());
         Expression minExp = exp.getMinValueExpression();
         Expression maxExp = exp.getMaxValueExpression();
+        Long minLiteral = literalBound(minExp);
+        Long maxLiteral = literalBound(maxExp);
         String minTest;
         // A literal Int64Value bound is written straight into the generated code and compared with
         // longValue(); e.g. a minimum of 1 yields a test of the form "(value.longValue()) >= 1".
-        if (Literal.isAtomic(minExp) && ((Literal)minExp).getValue() instanceof Int64Value) {
+        if (minLiteral != null) {
             minTest = "(" + compiler.cast(valueVar, NumericValue.class) +
-                    ".longValue()) >= " + ((AtomicValue)((Literal)minExp).getValue()).getStringValue();
+                    ".longValue()) >= " + minLiteral;
         } else {
             // Any other bound is evaluated to an item at run time and compared through
             // NumericValue.compareTo.
@@ -41,9 +43,9 @@
         }
 
         String maxTest;
-        if (Literal.isAtomic(maxExp) && ((Literal)maxExp).getValue() instanceof Int64Value) {
+        if (maxLiteral != null) {
             maxTest = "(" + compiler.cast(valueVar, NumericValue.class) +
-                    ".longValue()) <= " + ((AtomicValue)((Literal)maxExp).getValue()).getStringValue();
+                    ".longValue()) <= " + maxLiteral;
         } else {
             String maxVar = compiler.compileToItem(maxExp);
             maxTest = compiler.cast(valueVar, NumericValue.class) + ".compareTo(" + maxVar + ") <= 0";
@@ -59,11 +61,38 @@
             typeTest = compiler.cast(valueVar, NumericValue.class) + ".isWholeNumber() && ";
         }
 
-        // The null check comes first so an empty value gives false before any cast or method call
-        // on it runs.
+        if (minLiteral != null && maxLiteral != null) {
+            if (minLiteral > maxLiteral) {
+                // An empty range: no value can satisfy it. The value has still been evaluated above,
+                // so any dynamic error it raises is not lost.
+                compiler.emit(result.output(compiler, "false"));
+                return result.getVariableName();
+            }
+            if (minLiteral.longValue() == maxLiteral.longValue()) {
+                // A single-point range needs one equality test instead of two comparisons; the
+                // whole-number check still guards it so that e.g. 3.5 does not match 3.
+                compiler.emit(result.output(compiler, valueVar + " != null && " + typeTest + "(" +
+                        compiler.cast(valueVar, NumericValue.class) + ".longValue()) == " + minLiteral));
+                return result.getVariableName();
+            }
+        }
+
+        // In every form the null check comes first so an empty value gives false before any cast or
+        // method call on it runs.
         compiler.emit(result.output(compiler, valueVar + " != null && " + typeTest + minTest + " && " + maxTest));
         return result.getVariableName();
     }
 
+    /**
+     * Returns the value of a bound that is a literal Int64Value, or null if the bound has to be
+     * evaluated at run time.
+     */
+    private static Long literalBound(Expression bound) {
+        if (Literal.isAtomic(bound) && ((Literal)bound).getValue() instanceof Int64Value) {
+            return ((Int64Value)((Literal)bound).getValue()).longValue();
+        }
+        return null;
+    }
+
 
 }
